In mode 0, the dialog that asks for access to all videos decides once, while its view is being created, whether its main button says "go now" or "go to settings", and what a tap on it does. If the user leaves the app with the dialog open, changes the video permission in the system settings and comes back, the button still reflects the old state and can send them the wrong way. The button's label and action should match the permission state whenever the dialog returns to the foreground. Everything else, including the single exposure report per created view, should stay as it is.

In mode 0, onViewCreated calls checkPermissionRequestState for the video permission and stores the answer in the local value permissionAllowed. That one value selects the label, go_now or go_to_settings, and is also handed to PermissionGrantClickListener. Both results are therefore fixed for as long as the view lives. Nothing in the dialog looks at the permission again, although the go_to_settings label itself suggests a trip to a screen where the answer can change.

The cause is where the check happens. onViewCreated runs once per view, while a return from another screen normally only resumes the fragment. Take a dialog opened while the check gives false: the button shows go_to_settings and its listener holds false. The user opens the system settings by any route, changes the permission so that the check would now give true, and returns. Under the present lines the label is still go_to_settings and the listener still holds false. With the check repeated on resume, the label becomes go_now and a new listener receives true.

The dialog may not always survive the trip, because PermissionGrantClickListener receives the fragment and probably dismisses it in some cases. That does not remove the problem, since the user can also reach the settings through the home screen or the recents list without touching the button. Mode 0 is also an ordinary path: the snackbar flow creates the dialog with type 0, so this is not a rare variant.

I want the state check, the label and the listener to live in one function, refreshGrantButton, which is called both when the view is set up and from onResume. Doing it only in onResume would be shorter, but the button would then have no label or action between view creation and the first resume, and that gap can be noticeable if the activity is visible without being resumed. Having the listener run the check at tap time would correct the action but leave the label wrong, and the listener is shared code outside this dialog's own job.

Calling the function from both places means that the first resume directly follows the first binding, usually with the same answer. I therefore remember the state the button was last bound to in boundPermissionAllowed and return early when nothing has changed. When the check gives true at creation and true again on resume, the button is bound once and the second call does nothing. When it gives false and then true, the second call rebinds it. I assume that setClickAction replaces the previous action rather than adding to it, as a click setter normally does; that still has to be checked, because a rebind depends on it.

The remembered state belongs to a view and not to the fragment. If the same fragment instance creates its view a second time, the new button has not been bound, yet the remembered value could equal the fresh answer and the early return would leave the button unbound. For that reason onViewCreated resets boundPermissionAllowed to null before the mode 0 binding. Null never equals a Boolean result, so the first call for each view always sets the label and the action. A missing activity still counts as false, because the comparison with true is kept as it is.

onResume also has to know the mode, and refreshGrantButton needs the operation source. Today dialog_type is read separately in onCreateView and in onViewCreated, with a comment warning that both reads must stay in step, and a third read would make that worse. I move the read into a private property, dialogMode, and do the same for operationSource. Missing arguments still give mode 0 and an empty source. The comparison in onCreateView changes from a literal 0 to defaultType, which is 0, so the same text is chosen. The constant itself stays public, because other code in the program reads it.

The other mode needs no refresh. Its two buttons use PermissionDialogClickListener with codes 1 and 2, and neither its label nor its actions depend on the permission check, so onResume leaves it alone. The cancel button in mode 0 is equally independent and is bound only in onViewCreated with code 0. The exposure event also stays in onViewCreated, since reporting it from onResume would count every return to the app as a new popup.

A test should open the dialog in mode 0 with the check giving false, move it out of the resumed state, switch the check to true and resume it, then expect the go_now label and a tap that takes the allowed path. The opposite direction deserves the same case. Further cases should pin down that a resume without a change leaves the label alone, that a recreated view gets a bound button, that a dialog with type 1 keeps its select_more_videos label after a resume, and that repeated resumes do not report allow_all_videos_popup again.

@@ -2,7 +2,8 @@
  * Asks the user to widen partial video access to all videos, in one of two modes picked by the
  * dialog_type argument. onCreateView sets the main text from dialog_type and new_added.
  * onViewCreated reports an exposure event and wires both buttons for the same mode. Mode 0 offers
- * a grant-or-settings button plus cancel. Any other value offers two PermissionDialogClickListener
+ * a grant-or-settings button plus cancel, and onResume brings the former in line with the current
+ * permission state. Any other value offers two PermissionDialogClickListener
  * choices. The codes 0, 1 and 2 passed to that listener tell its three buttons apart.
  */
 package com.tordevio.larkvideo.feature.permission
@@ -30,15 +31,24 @@
   private var partialPermissionButton: LPButton? = null
   private var selectVideoButton: LPButton? = null
 
+  // The permission state that the mode 0 grant button was last bound to. It is null until the
+  // button of the current view has been bound.
+  private var boundPermissionAllowed: Boolean? = null
+
+  // Missing arguments count as mode 0 with an empty source.
+  private val dialogMode: Int
+    get() = arguments?.getInt("dialog_type", defaultType) ?: defaultType
+  private val operationSource: String
+    get() = arguments?.getString("operation_source", "") ?: ""
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.dialog_partial_permission, container, false)
     wholePermissionText = root.findViewById(R.id.tv_whole_permission_request)
     partialPermissionButton = root.findViewById(R.id.btn_partial_permission)
     selectVideoButton = root.findViewById(R.id.btn_select_partial_video)
-    // dialog_type is read here and again in onViewCreated with the same default, so both reads
-    // must stay in step. Missing arguments count as mode 0 with new_added false.
+    // Missing arguments count as new_added false.
     val isNewFolder = arguments?.getBoolean("new_added") ?: false
-    if ((arguments?.getInt("dialog_type", defaultType) ?: defaultType) == 0) {
+    if (dialogMode == defaultType) {
       wholePermissionText?.setText(if (isNewFolder) R.string.allow_all_to_play_new_videos else R.string.allow_all_to_play_more_videos)
     } else {
       wholePermissionText?.setText(R.string.request_whole_video_permission)
@@ -48,27 +58,47 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val source = arguments?.getString("operation_source", "") ?: ""
-    val type = arguments?.getInt("dialog_type", defaultType) ?: defaultType
     AnalyticsEvent().apply {
       category = "Exposure"
       setAction("allow_all_videos_popup")
       report()
     }
 
-    if (type != defaultType) {
-      partialPermissionButton?.setClickAction(PermissionDialogClickListener(this, source, 1))
+    if (dialogMode != defaultType) {
+      partialPermissionButton?.setClickAction(PermissionDialogClickListener(this, operationSource, 1))
       selectVideoButton?.text = getString(R.string.select_more_videos)
-      selectVideoButton?.setClickAction(PermissionDialogClickListener(this, source, 2))
+      selectVideoButton?.setClickAction(PermissionDialogClickListener(this, operationSource, 2))
     } else {
-      // This is false when the fragment has no activity, since null == true is false. The flag
-      // picks the button label and is passed on to PermissionGrantClickListener.
-      val permissionAllowed = activity?.checkPermissionRequestState(getVideoPermission()) == true
-      partialPermissionButton?.text = getString(if (permissionAllowed) R.string.go_now else R.string.go_to_settings)
-      partialPermissionButton?.setClickAction(PermissionGrantClickListener(permissionAllowed, this, source))
+      // The button of a new view is unbound, whatever an earlier view was showing.
+      boundPermissionAllowed = null
+      refreshGrantButton()
       selectVideoButton?.text = getString(R.string.cancel)
-      selectVideoButton?.setClickAction(PermissionDialogClickListener(this, source, 0))
+      selectVideoButton?.setClickAction(PermissionDialogClickListener(this, operationSource, 0))
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have changed the permission in the system settings while the dialog was open.
+    if (dialogMode == defaultType) {
+      refreshGrantButton()
+    }
+  }
+
+  /**
+   * Binds the label and the action of the mode 0 grant button to the current permission state.
+   * Does nothing when the button already reflects that state.
+   */
+  private fun refreshGrantButton() {
+    // This is false when the fragment has no activity, since null == true is false. The flag
+    // picks the button label and is passed on to PermissionGrantClickListener.
+    val permissionAllowed = activity?.checkPermissionRequestState(getVideoPermission()) == true
+    if (permissionAllowed == boundPermissionAllowed) {
+      return
+    }
+    boundPermissionAllowed = permissionAllowed
+    partialPermissionButton?.text = getString(if (permissionAllowed) R.string.go_now else R.string.go_to_settings)
+    partialPermissionButton?.setClickAction(PermissionGrantClickListener(permissionAllowed, this, operationSource))
   }
 
   companion object {
